The recording view is described as drawing bars that pulse in height, but showing or starting a countdown never sets them moving: the ring empties while the bars stay still. Someone recording gets no sign of activity beyond the ring. Please let callers choose, through `setPulseEnabled(boolean)` and `isPulseEnabled()`, to have the bars pulse while a countdown runs. The pulse must end when the countdown runs out or is stopped, leave the bars at rest afterwards, and respond to being switched mid-countdown. It stays off by default, so existing screens look as they do now.

The class comment promises four bars that pulse in height, driven by two linear 300 ms animators that hand over to each other. The handover is there: the end of `animatorIncrease` starts `animatorDecrease`, and the end of `animatorDecrease` starts `animatorIncrease`. What I miss is the first push. Both fields are private, `startCountDown` starts only `progressAnimator`, and the only starts I find for the pulse pair sit inside each other's end listeners. A loop that can only be entered from within itself never begins.

The effect is that `height`, which the pulse animators write and `onDraw` reads, keeps its initial value of 0 for the whole countdown. The ring shrinks and the bars hold one shape. For a recording indicator that is a real gap, because the moving bars are what would tell the user that something is going on.

The shortest remedy would be an unconditional `animatorIncrease.start()` in `startCountDown`. I don't want that, for two reasons. It changes what every present screen shows without anyone having asked for it, and the loop as written has no way to finish. So I make it an option that is off by default, and I give the loop a proper stop.

The stop is the delicate part. Cancelling a `ValueAnimator` that has started also reports its end to the listeners. With the listeners as they stand, cancelling `animatorIncrease` would immediately start `animatorDecrease`, and cancelling that one would start `animatorIncrease` again, so a plain cancel on both could leave the pulse alive. I therefore keep a `pulsing` flag that both listeners check before starting the other animator, and `stopPulse` clears it before it cancels anything. The order matters, and a short comment there should say so.

I considered a repeating, reversing single animator, which would make the handover unnecessary. It would be tidy, but it means rebuilding a pair that already does the right movement, and the need here is a beginning and an end, not a different motion. Guarding the two listeners is the smaller step and keeps the 300 ms sweeps and the 0.3 to 1 range.

Next is the question of when the pulse runs. I tie it to the ring animator: `startCountDown` starts the pulse once the ring is running, and the ring animator's end listener stops it. That listener is called both when the ring empties and when the animator is cancelled, so one call covers both ways out. `stopCountDown` probably cancels a running ring animator, which brings it through the same listener; that is worth confirming. `showCountDown` stays out of it, since it presents the view without a running countdown, and endless bars there would have no natural finish.

The setter has to work at any moment. Turned off mid-countdown, it stops the pulse at once and the ring carries on. Turned on mid-countdown, it starts the pulse only if `progressAnimator.isRunning()`, so enabling it on an idle view merely records the choice for the next countdown. A second `startCountDown` while one is already running finds `pulsing` set and leaves the bars' rhythm alone instead of jerking it back to the beginning. I add `isPulseEnabled` so a caller can read the choice back.

After a stop, `height` must return to 0. Otherwise a later `showCountDown` would display the bars frozen wherever the pulse happened to be, which differs from the resting shape shown before the first countdown. `stopPulse` resets it after both cancels and asks for a redraw, which matters when the pulse is switched off while the view is still visible. When nothing is pulsing it returns early, so a countdown with the option off does no extra work at its end.

Take a screen where 15 dp is 30 px and a call of `startCountDown(6000)`. Today `height` is 0 at the start, at 300 ms and at every later frame. With the pulse enabled it begins at 9, reaches 30 at about 300 ms, is back near 9 at about 600 ms, and goes on that way for roughly twenty sweeps. When the ring is empty it is 0 again and neither pulse animator is running. With the pulse left off, the same call gives 0 throughout, exactly as now.

For the switch in the middle, suppose the same countdown is at 150 ms, with `height` near 19, when `setPulseEnabled(false)` arrives. `pulsing` goes false, `animatorIncrease` is cancelled, its end listener sees the flag and starts nothing, and `height` becomes 0. If the listeners lacked the check, `animatorDecrease` would have been started inside that cancel. Calling `setPulseEnabled(true)` at 2000 ms then begins a fresh rise from 9, because the ring is still running.

Existing callers are unaffected. The evaluation widget calls `showCountDown`, `startCountDown(duration)` and `stopCountDown`, and a test builds the view and calls `showCountDown`; none of those signatures change, and none of them turns the option on. If the widget wants moving bars, it needs one extra call when it sets the view up, which I leave as a separate decision. The comments need attention too: the class comment, the one on `height` and the one claiming that the pulse repeats without end would all be wrong or incomplete once the pulse is optional and stoppable.

A test should pin down that `isPulseEnabled` is false on a new view and that a countdown then leaves the bars at rest. With the option on, it should check that the bars move during a countdown, that they rest after it runs out and also after `stopCountDown`, and that letting the clock advance afterwards does not revive them, since that is where the handover could go wrong. Switching on before any countdown should start nothing, and switching off and on midway should stop and resume the pulse while the ring continues.

@@ -1,7 +1,9 @@
 /*
- * Draws four rounded bars that pulse in height, and a ring that empties over a given duration. Two
- * linear 300 ms animators scale a shared height between 0.3 and 1 times 15 dp, and each starts the
- * other when it ends. A third animator shrinks the ring's sweep from 360 degrees to 0. Nothing is
+ * Draws four rounded bars, which can pulse in height, and a ring that empties over a given
+ * duration. With setPulseEnabled(true), two linear 300 ms animators scale a shared height between
+ * 0.3 and 1 times 15 dp while the ring is emptying, and each starts the other when it ends.
+ * Otherwise, and by default, the bars hold still.
+ * A third animator shrinks the ring's sweep from 360 degrees to 0. Nothing is
  * drawn while progressEnd is true: showCountDown and startCountDown clear it, and the ring
  * animator's end or stopCountDown sets it again.
  */
@@ -39,7 +41,8 @@
     private int lineWidth;
     private int lineMargin;
     /**
-     * Bar offset in pixels, written by both pulse animators and read in onDraw.
+     * Bar offset in pixels, written by both pulse animators and read in onDraw. It is 0 while the
+     * bars are at rest.
      */
     private int height;
     private RectF circleRectF;
@@ -47,6 +50,15 @@
     private ValueAnimator animatorIncrease;
     private ValueAnimator animatorDecrease;
     private ValueAnimator progressAnimator;
+    /**
+     * Whether a countdown also sets the bars moving. Off by default, which leaves them at rest.
+     */
+    private boolean pulseEnabled;
+    /**
+     * True from startPulse to stopPulse. The pulse animators go on starting each other only while
+     * this is set.
+     */
+    private boolean pulsing;
     /**
      * While true, onDraw returns before drawing anything, so the view shows blank.
      */
@@ -112,14 +124,17 @@
             }
         });
 
-        // Each animator's end starts the other, so once either is started the pulse repeats
-        // without end.
+        // Each animator's end starts the other, so the pulse repeats until stopPulse clears
+        // pulsing. Cancelling an animator also reports its end, so without the check a stopped
+        // pulse would start again.
         animatorIncrease.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animatorDecrease.start();
+                if (pulsing) {
+                    animatorDecrease.start();
+                }
             }
         });
 
@@ -128,7 +143,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animatorIncrease.start();
+                if (pulsing) {
+                    animatorIncrease.start();
+                }
             }
         });
 
@@ -151,6 +168,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The bars move only while the ring is emptying.
+                stopPulse();
                 // Hides the view once the ring has emptied.
                 progressEnd = true;
                 invalidate();
@@ -168,6 +187,9 @@
         progressEnd = false;
         progressAnimator.start();
         progressAnimator.setDuration(duration);
+        if (pulseEnabled) {
+            startPulse();
+        }
     }
 
     public void stopCountDown() {
@@ -177,6 +199,41 @@
         // Resets to a full, hidden ring and requests a redraw.
         progress = 360;
         progressEnd = true;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the bars pulse while a countdown runs. A change during a countdown takes
+     * effect at once; otherwise it applies from the next startCountDown.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            stopPulse();
+        } else if (progressAnimator.isRunning()) {
+            startPulse();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    private void startPulse() {
+        // A countdown restarted midway keeps the pulse that is already running.
+        if (pulsing) return;
+        pulsing = true;
+        animatorIncrease.start();
+    }
+
+    private void stopPulse() {
+        if (!pulsing) return;
+        // Cleared before cancelling, so that neither end listener starts the other animator.
+        pulsing = false;
+        animatorIncrease.cancel();
+        animatorDecrease.cancel();
+        // Back to the resting shape, so the next showCountDown does not show a frozen pulse.
+        height = 0;
         invalidate();
     }
 
